Numbering a new attractor by the size of the session list can propose a name already in the list once an attractor has been removed. Callers should be able to ask the session for an id nobody holds, so that attractors stay distinguishable by id.

The session hands out its shared vector through getAttractors and offers nothing about ids. A caller that wants a default name has to derive one itself, and EquationAttractorPanel does so by putting "Attractor_" in front of the list size plus one. That only works while the list never shrinks. The size says how many attractors there are, not which ids they hold, and each saved entry carries its id, so two entries with the same id are easy to confuse.

Take a list holding Attractor_1, Attractor_2 and Attractor_3 from which Attractor_1 is removed. The size is now 2, so the size-based name is Attractor_3, which is still in use. With getUnusedId("Attractor_") the count also starts at 3, finds that id held, moves on and returns Attractor_4. For an empty list both ways give Attractor_1.

I start at size plus one rather than at 1 so that a proposal without a clash is exactly what the size-based numbering gives. With two attractors named A and B, the answer is Attractor_3, whereas counting from 1 would give Attractor_1. The prefix is a parameter because the wording of the name belongs to the caller. The check on a single id is a public method of its own, since a form where the user types an id can use the same question. Refusing duplicate ids when an attractor is added would be stricter, but it could turn away attractors that are accepted today, so I leave adding alone.

The search always ends: with n attractors at most n ids are taken, so at most n + 1 candidates are tried. The comparison is called on the candidate, so an attractor whose id is null simply does not match. Nothing is reserved, so two calls without an addition in between return the same id, and the comment says so. The panel still has to adopt the new call separately. A test should pin down the empty list, the removal case above, and a run of several taken numbers.

@@ -3,7 +3,8 @@
  * in the process. addAttractorElements writes them into a dom4j tree as an "attractors" element
  * with one child per attractor, holding its id, its type, its RGB colour and a "details" child
  * that the attractor fills itself. setAttractorElements reads that shape back, and only "Point"
- * entries become attractors again.
+ * entries become attractors again. getUnusedId proposes an id that no attractor in the list has
+ * yet.
  */
 package nddv.attractors.storage;
 
@@ -35,6 +36,26 @@
 	 */
 	public static Vector<AbstractAttractor> getAttractors(){
 		return attractors;
+	}
+	
+	/**
+	 * Proposes the prefix followed by a number. Counting starts one past the size of the list and
+	 * goes up until no attractor in the list has that id. The id is not reserved, so a second call
+	 * returns the same one until an attractor with it is added.
+	 */
+	public static String getUnusedId(String prefix){
+		int number = attractors.size() + 1;
+		while(isIdUsed(prefix + number))
+			number++;
+		return prefix + number;
+	}
+	
+	public static boolean isIdUsed(String id){
+		for(int i=0; i<attractors.size(); i++){
+			if(id.equals(attractors.get(i).getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
